Every constructor of ActionDispatcher takes a trailing changed-flags int, and the composables that build it pass their own changed value there. That value is then thrown away, and invoke always forwards a fixed 1, or 7 for kind 3. The dispatcher should keep the flags it was created with and fold them into what it forwards. That way recomposition carries the caller's state instead of a blank slate.

Today the three constructors each accept an int they never keep. The first one's javadoc says outright that the trailing int is accepted but never stored. The third one's says i is not stored. In invoke, every branch calls ComposerUtils.updateChangedFlags with a literal: 1 for kinds 0, 1, 2 and the default, and 7 for kind 3. The int that invoke itself receives is read and discarded. The comment above the switch says so. Callers already pass their current changed value as the last argument, for example new ActionDispatcher(modifier, onClick, highlighted, changed). So the information is offered and simply lost. Whatever bits the caller had set are probably useful to the target composable when it re-runs, and at the moment it never sees them.

The fix I want is to keep that int in a new public final field, changed, assigned in all three constructors. Each branch then forwards this.changed OR'ed with the constant it uses today. I keep the constants rather than replacing them, because the distinction between 1 and 7 for kind 3 is deliberate: a comment calls it out. OR-ing preserves those bits whatever the caller passes.

I considered two alternatives. One is to use the int that invoke receives as obj2. But that argument comes from whoever triggers the recomposition, not from the composable that built the dispatcher. The existing comment explicitly keeps it discarded, so I leave that part alone. The other is to pass the stored value through untouched. That would drop the 1 and 7 the targets evidently rely on.

For examples, take the first constructor with changed = 6. It currently reaches FloatingButton with updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), since 6 | 1 is 7. The second constructor with changed = 8 builds kind 3. It currently forwards updateChangedFlags(7) and afterwards forwards updateChangedFlags(15). With changed = 0 nothing differs: every branch forwards exactly the literal it forwards now. Any caller that passes zero is therefore unaffected. Callers passing nonzero flags see the intended difference.

Four comments become false and need mending: the two constructor javadocs that say the int is not stored, the note above the switch, and the kind 3 note. The note should still say invoke's own argument is discarded, and now explain that the stored flags are merged in. The kind selection, including i2 landing in the default branch when it lies outside 0 to 3, stays exactly as it is. Because the field is final, every constructor must assign it, so all three change. The tests I'd write are these. Construct each kind with changed = 0 and check the forwarded value equals today's literal. Construct with a nonzero value such as 6 or 8 and check the forwarded value is the OR of the two. Check that the changed field reports the constructor's trailing argument for all three constructors.

@@ -22,15 +22,21 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * Changed flags held by the composable that created this dispatcher; merged into the flags
+     * every branch of invoke forwards.
+     */
+    public final int changed;
 
     /**
-     * Always produces kind 0; the trailing int is accepted but never stored.
+     * Always produces kind 0; the trailing int is kept as the changed flags.
      */
     public ActionDispatcher(kotlin.jvm.functions.Function0 actionFunction, boolean z, Modifier modifier, int i) {
         this.kind = 0;
         this.onClick = actionFunction;
         this.enabled = z;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -38,24 +44,24 @@
         int kind = this.kind;
         Composer2 composer2 = (Composer2) obj;
         ((Number) obj2).intValue();
-        // The caller's changed flags are read and discarded; every branch passes freshly computed
-        // flags instead.
+        // The flags passed to invoke are read and discarded; every branch instead forwards the
+        // flags stored at construction, OR'ed with its own constant.
         switch (kind) {
             case 0:
-                PlaybackScreensKt.FloatingButton(ComposerUtils.updateChangedFlags(1), (f0.q_2) composer2, this.onClick, this.modifier, this.enabled);
+                PlaybackScreensKt.FloatingButton(ComposerUtils.updateChangedFlags(this.changed | 1), (f0.q_2) composer2, this.onClick, this.modifier, this.enabled);
                 break;
             case 1:
-                PlaybackScreensKt.backdropScrim(ComposerUtils.updateChangedFlags(1), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
+                PlaybackScreensKt.backdropScrim(ComposerUtils.updateChangedFlags(this.changed | 1), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
                 break;
             case 2:
-                LibraryUi.DimmableSurface(ComposerUtils.updateChangedFlags(1), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
+                LibraryUi.DimmableSurface(ComposerUtils.updateChangedFlags(this.changed | 1), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
                 break;
             case 3:
-                // Kind 3 alone passes 7 to updateChangedFlags; every other branch passes 1.
-                LibraryUi.ArtistAvatarCard(ComposerUtils.updateChangedFlags(7), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
+                // Kind 3 alone ORs in 7; every other branch ORs in 1.
+                LibraryUi.ArtistAvatarCard(ComposerUtils.updateChangedFlags(this.changed | 7), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
                 break;
             default:
-                PlaylistComposables.showPlaylistAction(ComposerUtils.updateChangedFlags(1), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
+                PlaylistComposables.showPlaylistAction(ComposerUtils.updateChangedFlags(this.changed | 1), (f0.q_2) composer2, g7.a_2.of(this.onClick), r0.r_2.of(this.modifier), this.enabled);
                 break;
         }
         return Unit.INSTANCE;
@@ -66,15 +72,17 @@
         this.modifier = modifier;
         this.onClick = adjustBiasAction;
         this.enabled = z;
+        this.changed = i;
     }
 
     /**
-     * Kind comes from i2, so i2 = 4 ends up in the default branch; i is not stored.
+     * Kind comes from i2, so i2 = 4 ends up in the default branch; i is kept as the changed flags.
      */
     public ActionDispatcher(boolean z, kotlin.jvm.functions.Function0 actionFunction, Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.enabled = z;
         this.onClick = actionFunction;
         this.modifier = modifier;
+        this.changed = i;
     }
 }
